A location filter can only be requested by supplying a safe location id together with latitude, longitude and radius. A caller who knows just the id has to invent coordinates, and those are sent as if they were real. A caller who knows just the position cannot filter by it, because everything is ignored without an id. Please let setLocation accept either an id alone or a latitude, longitude and radius alone, and send only what was given. Both forms must count as a location everywhere a location matters, and existing calls must behave as they do today.

The location part of the query hangs entirely on locId. When it is non-null, lat, lng, radius and loc all go into the map; when it is null, none of them do. So the object has one signal for two separate facts: whether an id is known, and whether a position is known. That is fine when both are present, but it leaves no honest way to express only one of them.

Take a caller who knows the id "store-12" and nothing else. The parameters are primitives, so something has to be passed for them, and the natural filler is zero. The request then carries loc as "store-12", but also lat "0.0", lng "0.0" and radius "0.0". Those are well-formed values that describe a real point with no extent, and nothing tells the receiving side that they are filler. At best they are ignored; at worst they narrow the result to nothing.

The opposite case fails more quietly. A caller with latitude 48.5, longitude 2.25 and radius 500 but no id can only pass null for the id, which the annotation forbids anyway. If they do it, the constructor skips copying the coordinates and the query block is skipped too. For an experience request without an experience id or a template id, the URL choice then falls through to the branch that retrieves all experiences. The caller asked for content near a point and gets an unfiltered request without any error.

What I need is a second signal, independent of the id, that says whether coordinates were supplied. I want a boolean in the builder, copied into the finished object, called hasCoordinates. The query building can then treat the two facts separately: lat, lng and radius depend on the flag, and loc depends on the id. The three coordinate values stay together under one condition, since a latitude without a longitude makes no sense and a radius needs a centre.

I consider two other ways of recording this. One is to treat 0.0 as "not given", which needs no new field, but zero is a legitimate latitude and a legitimate longitude, and it would change what existing callers who really pass zeros send today. The other is to turn the three doubles into nullable boxed values. That works, but it spreads one yes-or-no question over three fields that could in principle disagree. A single flag says exactly what is meant.

For the public side, two more overloads of setLocation fit the builder better than methods with new names. Callers already look there for location filtering, and the argument lists are distinct enough that no existing call becomes ambiguous: one takes a lone String, the other takes two doubles and a long. I keep the radius a long in the new form as well, so a radius of 500 is still sent as "500.0" in either form that carries coordinates.

With those in place the examples come out right. setLocation("store-12") puts loc as "store-12" in the map, and this block contributes no lat, lng or radius. setLocation(48.5, 2.25, 500) puts lat "48.5", lng "2.25" and radius "500.0", and no loc. Giving id and coordinates together still produces all four keys with the same values as now, because the flag is raised and the id is present.

Calling the setter twice needs a clear rule. I want each call to describe the whole location, so the latest one wins completely. The id-only form lowers the flag, so coordinates from an earlier call are not sent, even though the builder's doubles still hold them. The coordinates-only form clears the id. Merging across calls would be an alternative, but then a reused builder could pair the id of one place with the position of another, and the existing overload already covers having both.

The template id is a smaller decision. The overload that takes a templateId argument assigns it unconditionally, so a null there wipes an earlier value. The new forms have no such argument, and clearing something the caller never mentioned would be a surprise. I leave the template id alone in both and say so in their documentation, because it differs from the longer overload and someone will otherwise trip over it.

The null id in the longer overload deserves care. Today it means that no location is sent at all, coordinates included. If that overload raised the flag unconditionally, such a call would suddenly start sending a position and might hit the conflict checks. Setting the flag to locId != null there keeps the present outcome exactly. A position without an id then only goes out when someone deliberately picks the form made for it.

Adding the flag to the query alone would not be enough, because locId also stands for "there is a location" in two other spots. The URL choice for experience requests sends a located request to the content instances path. Without a matching condition, a position-only request would carry its coordinates to the branch meant for unfiltered requests. Including hasCoordinates in that condition routes it the same way as an id. The id-only form already passes that test.

The other spot is build(), which refuses a location combined with an experience id or with a group id. Both checks look at locId only, so a position-only location would slip past them and produce a mix the class declares unsupported. I compute hasLocation once, from the id or the flag, and use it in both conditions. The messages talk about the setLocation(...) method in general, so they remain accurate and I keep their text. The third check, between experience id and group id, has nothing to do with location.

I know of one caller that starts a builder chain with setPaging and of a content getter that takes the finished ContentParameters; neither depends on how a location is represented. What I cannot settle from the code is how the service responds to lat, lng and radius without loc, or to loc on its own. It probably treats them as separate filters, since they travel as separate query keys, but that should be checked against the real endpoint before anyone relies on it. Nobody gets these request shapes without calling the new forms.

Tests should pin the key sets rather than just the presence of one value. The id-only form must have loc and lack lat, lng and radius; the coordinates-only form must be the reverse; the combined form must have all four with "500.0" for a radius of 500. Beyond that I want a position-only experience request to yield the content instances URL, a position with either an experience id or a group id to throw from build(), the last setLocation call to win in both directions, an earlier template id to survive both new forms, and a null id in the longer overload to send no location.

@@ -21,10 +21,15 @@
 public class ContentParameters extends QueryParameters {
 
 	/**
-	 * Location values are copied from the builder only when locId is set. Otherwise they stay 0.0
-	 * and are never sent.
+	 * Location values are copied from the builder only when hasCoordinates is set. Otherwise they
+	 * stay 0.0 and are never sent.
 	 */
 	private double latitude, longitude, radius;
+	/**
+	 * Tells real coordinates from the 0.0 defaults. It is independent of locId, because a location
+	 * may be an id, coordinates or both.
+	 */
+	private boolean hasCoordinates;
 	private String locId, query, templateId, templateType, groupId;
 	private final String returnRichTextParam;
 
@@ -34,9 +39,9 @@
 		// same name.
 		Map<String, ArrayList<String>> queryParams = super.getQueryParams();
 		
-		// The four location parameters are sent together, gated on locId alone. Radius comes from
-		// a long, so 500 is sent as "500.0".
-		if(locId != null) {
+		// Latitude, longitude and radius are sent together, and only when they were given. Radius
+		// comes from a long, so 500 is sent as "500.0".
+		if(hasCoordinates) {
 			ArrayList<String> latParam = new ArrayList<>();
 			latParam.add(String.valueOf(latitude));
 			queryParams.put("lat", latParam);
@@ -48,7 +53,11 @@
 			ArrayList<String> radParam = new ArrayList<>();
 			radParam.add(String.valueOf(radius));
 			queryParams.put("radius", radParam);
-			
+		}
+
+		// The safe location id does not depend on the coordinates: either may be sent without
+		// the other.
+		if(locId != null) {
 			ArrayList<String> locParam = new ArrayList<>();
 			locParam.add(String.valueOf(locId));
 			queryParams.put("loc", locParam);
@@ -120,7 +129,10 @@
 		query = builder.query;
 		returnRichTextParam = builder.returnRichTextParam;
 		
-		if(locId != null) {
+		hasCoordinates = builder.hasCoordinates;
+		// The builder may still hold coordinates of a location that was replaced by an id alone,
+		// so they are taken over only when they belong to the current location.
+		if(hasCoordinates) {
 			latitude = builder.latitude;
 			longitude = builder.longitude;
 			radius = builder.radius;
@@ -144,8 +156,9 @@
 				if(builder.experienceId != null) {
 					// Content within a specific experience
 					url = String.format("/kernel/experiences/%s/contents", builder.experienceId);
-				} else if(locId != null || templateId != null) {
-					// Content instances may be retrieved by locations or templateIds.
+				} else if(locId != null || hasCoordinates || templateId != null) {
+					// Content instances may be retrieved by locations or templateIds. A location
+					// counts whether it is an id, coordinates or both.
 					url = "/kernel/content/instances";
 				} else {
 					// Finally, if no filters were passed, retrieve all experiences
@@ -178,6 +191,11 @@
 	public static class Builder extends QueryBuilder<Builder> {
 
 		private double latitude, longitude, radius;
+		/**
+		 * True when latitude, longitude and radius belong to the current location and are to be
+		 * sent. Each setLocation overload sets it.
+		 */
+		private boolean hasCoordinates;
 		private String locId, groupId, templateId, experienceId;
 		private String query, templateType;
 		private String returnRichTextParam;
@@ -299,11 +317,15 @@
 		 * </ul>
 		 */
 		public ContentParameters build() throws RuntimeException {
+			// Every form of location conflicts with the experience id and the group id, be it an
+			// id, coordinates or both.
+			boolean hasLocation = locId != null || hasCoordinates;
+
 			// Only these three pairs are rejected. Search, template id and template type combine
 			// freely with any of them.
-			if(locId != null && experienceId != null)
+			if(hasLocation && experienceId != null)
 				throw new RuntimeException("Currently joining the setExperienceId(...) and setLocation(...) methods is not supported. You must choose one or the other to build a valid ContentParameters object");
-			if(locId != null && groupId != null)
+			if(hasLocation && groupId != null)
 				throw new RuntimeException("Currently joining the setGroupId(...) and setLocation(...) methods is not supported. You must choose one or the other to build a valid ContentParameters object");
 			if(experienceId != null && groupId != null)
 				throw new RuntimeException("Currently joining the setGroupId(...) and setExperienceId(...) methods is not supported. You must choose one or the other to build a valid ContentParameters object");
@@ -320,7 +342,47 @@
 			this.latitude = lat;
 			this.longitude = lng;
 			this.radius = radius;
+			// Without an id this overload sets no location at all, so the coordinates are not
+			// sent either. Coordinates alone have their own overload.
+			this.hasCoordinates = locId != null;
 			this.templateId = templateId;
+			return this;
+		}
+
+		/**
+		 * Filters by a safe location of which only the id is known. No latitude, longitude or
+		 * radius is sent.
+		 *
+		 * This replaces any location set earlier, including its coordinates. A template id set
+		 * earlier is kept.
+		 * @param locId the id of the safe location
+		 * @see Builder#setLocation(double, double, long)
+		 * @see Builder#setLocation(String, double, double, long)
+		 */
+		public Builder setLocation (@NonNull String locId) {
+			this.locId = locId;
+			this.hasCoordinates = false;
+			return this;
+		}
+
+		/**
+		 * Filters by a position and the radius around it, without naming a safe location. No
+		 * location id is sent.
+		 *
+		 * This replaces any location set earlier, including its id. A template id set earlier is
+		 * kept.
+		 * @param lat the latitude
+		 * @param lng the longitude
+		 * @param radius
+		 * @see Builder#setLocation(String)
+		 * @see Builder#setLocation(String, double, double, long)
+		 */
+		public Builder setLocation (double lat, double lng, long radius) {
+			this.locId = null;
+			this.latitude = lat;
+			this.longitude = lng;
+			this.radius = radius;
+			this.hasCoordinates = true;
 			return this;
 		}
 	}
